When a stored one-time-password account cannot be turned into a code, the MFA list drops it without a word. The account stays in the database but has no row, so the user can neither see nor delete it. If it is the only account, the screen shows the "add now" empty state while the account is still stored.

After loading the list, the screen should tell the user how many stored accounts could not be read and offer to delete them. Cancelling should keep them. The rest of the list behaviour should stay as it is.

The full reload in refreshPins(true) loads every stored account through accountService.loadAll() and converts each one with OtpAccountUtils.toPinInfo. The catch for OtpSourceException is empty, so an entity that fails conversion leaves no trace. Its own javadoc states this plainly: three stored accounts with one failing give two rows. Rows are the only way to delete an account, through the swipe action that reaches confirmDelete. That makes the failing entity invisible and impossible to delete from the app.

The worst case is a single stored account that fails. initData asks hasStoredAccounts(), which is true because the count is 1, so it calls refreshPins(true). The loop produces no PinInfo, so the else branch clears the adapter and calls showEmptyState(). The screen now invites the user to add an account while the database still holds one. Nothing tells the user why the account vanished.

The data should not be thrown away automatically. The failure may come from one malformed field the user would rather notice, and silent deletion is worse than silent hiding. So I keep the failing entities, count them, and ask once whether to remove them. Cancelling leaves the database untouched.

I also considered showing the broken accounts as placeholder rows. The adapter holds PinInfo objects, and the only way to get one is toPinInfo, which is the call that fails. Placeholder rows would need new adapter and row-layout work outside this screen, so the prompt is the smaller and more direct fix. A toast was also possible, but it only informs the user and still gives no way to delete.

Inside refreshPins(true), the entity that throws goes into a new unreadableAccounts list. That list is cleared together with pinInfos at the start of every full reload. The rows, the adapter update and the empty-state decision stay exactly as they are, so the visible list is unchanged. The no-reload branch, which recomputes codes in place on a time-step change, is not touched. A row there that fails keeps its old code as before.

The prompt must not fire after every full reload. deleteAccount also calls refreshPins(true), so prompting from inside refreshPins would repeat the question each time the user removes a healthy account. I therefore decide about the prompt in initData, which runs when the list is entered and again on a new intent. After refreshPins(true), initData sets a pending flag when unreadableAccounts is not empty. In the branch with no stored accounts, it clears both the list and the flag so nothing stale survives.

The dialog itself waits for onResume. initData probably runs during creation, and showing a DialogFragment from there is fragile. Deferring to onResume shows it once the activity is in front. The flag is cleared before the dialog is built, so later resumes without a new load do not repeat the question. The method returns early when the list is empty or the activity is finishing, in the same spirit as the isFinishing checks in the timer callbacks.

The dialog copies the builder pattern of confirmDelete. It uses the same title resource, the existing cancel and delete labels, centred gravity and the 50 side margin. The message needs a count and has no existing resource, so I put a format string beside the Chinese default labels scanLabel and manualLabel. It is filled with String.format and Locale.getDefault(), which needs a java.util.Locale import. It is a private constant, so nothing outside depends on it.

On confirm, every entity in the list is passed to accountService.delete, the same call deleteAccount uses for a single row. Then refreshPins(true) runs so the count, the rows and the empty state agree with the database again. I iterate over a copy because the reload clears and refills unreadableAccounts. Cancel passes null as the listener, just as confirmDelete does, so the accounts stay stored and hidden. The next initData brings the question back.

Take three stored accounts where one fails. Today the result is two rows and no message, and the third entity can never be removed. With the new lines there are still two rows, unreadableAccounts holds one entity, and on resume the dialog says one account cannot be read and asks whether to delete it. Confirming deletes that entity and reloads to the same two rows with an empty list. Deleting one of the healthy rows afterwards goes through deleteAccount, and no prompt follows.

Now take one stored account that fails. Today the empty state appears with the header add button hidden, and the database keeps the row indefinitely. With the new lines the same empty state appears, and on resume the dialog reports a count of one. Confirming deletes it and reloads, which again shows the empty state, now matching a count of zero. Cancelling leaves the count at 1. The next entry then finds the account again and asks again.

Other paths keep their behaviour. The timer callbacks and onCycleEnd still test pinInfos.size(), which the change does not alter. When every account converts, unreadableAccounts stays empty, the flag stays false and onResume does nothing beyond super.onResume(). The refreshPins javadoc describes the failing accounts as silently left out, and the header comment does not mention them, so I correct both to name the prompt.

A test should pin down several things. With one unreadable stored entity, initData should leave the prompt pending and onResume should show it with a count of one. Confirming should delete exactly the unreadable entities, and cancelling should delete none. A reload caused by deleting a healthy row must not raise the prompt again. When every account converts, no dialog should ever appear, and the rows and empty-state visibility should match what they are today for the same stored data.

@@ -2,7 +2,9 @@
  * Lists the stored one-time-password accounts with their current codes and a progress bar for the
  * code period. Accounts can be added, by QR scan or manual entry, and deleted. initData reads the
  * account count, then either loads all accounts into the adapter or shows the empty view.
- * onNewIntent repeats this, so the list reloads when an intent reaches an existing instance. A
+ * onNewIntent repeats this, so the list reloads when an intent reaches an existing instance.
+ * Accounts whose data cannot be turned into a code get no row; after such a load the user is
+ * asked, once the screen is in the foreground, whether to delete them. A
  * TotpCounter, started in onStart and stopped in onStop, updates progress on each tick and
  * recomputes all codes when the time step changes.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VirtualMFAActivity extends CommonActivity {
     private List<PinInfo> pinInfos = new ArrayList<>();
@@ -47,6 +50,20 @@
     private TotpCounter countdownTimer;
     private ItemChooseListView optionChooser;
     /**
+     * Stored accounts that the last full reload could not turn into a code. They get no row, so
+     * this list is the only way to offer their removal.
+     */
+    private final List<OtpAccountEntity> unreadableAccounts = new ArrayList<>();
+    /**
+     * Set by initData when the reload found unreadable accounts; onResume shows the prompt once
+     * the activity is in the foreground and clears the flag.
+     */
+    private boolean unreadablePromptPending;
+    /**
+     * Message of the prompt for unreadable accounts; the placeholder receives their count.
+     */
+    private static final String UNREADABLE_ACCOUNTS_TIP = "有 %d 个账户的数据无法读取，无法生成验证码。是否删除这些账户？";
+    /**
      * Built during field initialisation from the static defaults; initViews replaces it with
      * localized labels.
      */
@@ -139,7 +156,12 @@
         boolean hasAccounts = hasStoredAccounts();
         if (hasAccounts) {
             refreshPins(true);
+            // Entering the screen, or receiving a new intent, is the moment to mention accounts
+            // the reload had to leave out. Reloads after a delete do not repeat the prompt.
+            unreadablePromptPending = !unreadableAccounts.isEmpty();
         } else {
+            unreadableAccounts.clear();
+            unreadablePromptPending = false;
             this.showEmptyState();
         }
     }
@@ -199,6 +221,48 @@
     protected void onStop() {
         super.onStop();
         stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The prompt waits for the foreground, and the flag is cleared first so that later
+        // resumes without a new load do not ask again.
+        if (unreadablePromptPending) {
+            unreadablePromptPending = false;
+            confirmDeleteUnreadable();
+        }
+    }
+
+    /**
+     * Offers to remove the accounts the last full reload could not read. Cancelling keeps them in
+     * the database; they stay hidden and the prompt comes back the next time initData loads the
+     * list.
+     */
+    private void confirmDeleteUnreadable() {
+        if (unreadableAccounts.isEmpty() || isFinishing()) {
+            return;
+        }
+        ThemeDialog.ThemeDialogBuilder builder = new ThemeDialog.ThemeDialogBuilder();
+        builder.setTitle(getString(R.string.contract_need_realname_title));
+        builder.setMessage(String.format(Locale.getDefault(), UNREADABLE_ACCOUNTS_TIP, unreadableAccounts.size()));
+        builder.setGravity(Gravity.CENTER);
+        builder.setNegativeButton(getString(R.string.common_cancel), null);
+        builder.setPositiveButton(getString(R.string.common_delete), () -> {
+            deleteUnreadableAccounts();
+        });
+        builder.setWindowParams(DialogConfig.createWithSideMargin(50));
+        final ThemeDialog dialog = builder.build();
+        dialog.show(getSupportFragmentManager(), BaseActivity.tag);
+    }
+
+    private void deleteUnreadableAccounts() {
+        // A copy is iterated because the reload below clears and refills the list.
+        List<OtpAccountEntity> accounts = new ArrayList<>(unreadableAccounts);
+        for (OtpAccountEntity account : accounts) {
+            accountService.delete(account);
+        }
+        refreshPins(true);
     }
 
     private void confirmDelete(OtpAccountEntity account) {
@@ -230,21 +294,24 @@
 
     /**
      * With forceReload true, all stored accounts are loaded again and converted to PinInfo. An
-     * account whose conversion throws OtpSourceException is left out with no message, so three
-     * stored accounts with one failing give two rows. The adapter list is then replaced, and the
-     * empty state is shown when no row is left.
+     * account whose conversion throws OtpSourceException gets no row but is collected in
+     * unreadableAccounts, so three stored accounts with one failing give two rows and one entry
+     * there. The adapter list is then replaced, and the empty state is shown when no row is left.
      */
     private void refreshPins(boolean forceReload) {
         if (forceReload) {
             ArrayList<OtpAccountEntity> savedAccounts = accountService.loadAll();
             int total = savedAccounts.size();
             pinInfos.clear();
+            unreadableAccounts.clear();
             if (total > 0) {
                 for (int i = 0; i < total; i++) {
                     OtpAccountEntity account = savedAccounts.get(i);
                     try {
                         pinInfos.add(OtpAccountUtils.toPinInfo(account));
                     } catch (OtpSourceException e) {
+                        // Kept aside so the user can be asked whether to remove it.
+                        unreadableAccounts.add(account);
                     }
                 }
             }
